The command that requests message extension data repeats itself. Every header spells out its own string conversion, and so does every attribute of a requested message. The body builder mixes the layout of a single message with the document frame and the error handling, and each element name is typed once to open and again to close. A typo in one of these copies would produce a bad request without any compile error. Simplify this so each rule is stated once. The request must stay identical: same headers, attributes, values and order, and same behaviour on failure.

The constructor sets six headers, and each line wraps its value in String.valueOf before handing it to addHeader. The body does the same for three attributes, where every call also passes a null namespace. That makes nine conversions, none of which says anything about the particular field it sits on. What a reader wants from those lines is the pairing of wire name and value, and at present that pairing is buried in the wrapping.

The second awkwardness is in the body. Inside one try block the code sets the output, opens request_set, loops, opens and closes msg with its three attributes, closes the root and ends the document. The frame and the shape of one message are separate concerns, yet to see what a message looks like you have to read through the frame. The names request_set and msg are also typed twice each, and a mismatch between opening and closing would only surface at run time, where the catch block logs it and the method returns whatever was written so far.

I want three small private helpers and two private constants. One helper adds a header from any value, one writes an attribute from any value, and one writes a whole msg element for an entity. The loop then holds a single call, and the root element is opened and closed through the same constant. I prefer this to a table of names and values walked in a loop: with six headers and three attributes a table hides the order and makes a single field harder to find, while plain calls keep the list readable.

The helpers take the value as Object instead of long. The getters on the entity and the account manager's user id are probably numeric, but their types are declared elsewhere and the current String.valueOf calls work whatever they are. An Object parameter keeps that tolerance. Primitives get boxed, and String.valueOf on a boxed integer or long gives the same digits as on the primitive; a null reference still turns into the text null. The boxing costs a few tiny allocations per request, which does not matter next to building XML.

Taking an example, a chat id of 1001 with chat type 2 and direction 0 currently gives the headers chat_id 1001, chat_type 2 and direction 0, each converted on its own line. Through the new helper the same three values reach addHeader as the same strings, at the same points in the sequence, with uid still between end_time and direction. For an entity whose getters return 7, 42 and 3, the body today carries s_basemsgid 7, s_msgid2 42 and version 3 on one msg element. The new element helper writes those three attributes in that order with those values, so the text is equal.

The failure path needs the most care. Exceptions are caught around the whole body, and the method then returns the writer's content, so the moment at which something throws can influence the result. The element helper therefore opens msg before it touches the entity, just as the loop does now. A null entity in the list still fails after the msg tag has been opened and not before it. An empty list still skips the loop and leaves only the root element, as the comment there says.

The serializer calls declare IOException, so the two static helpers that use it have to declare it too, and that needs one import. They should not catch anything themselves: the existing catch of Exception in buildBody already covers them, and a second handler would change when writing stops. The log tag in that catch names a different command, which looks like a leftover. It is a visible log text and not part of this duplication, so I leave it alone.

Nothing changes for other code. The helpers and the tag constants are private, COMMAND_NAME keeps its value, and the entities list is still read only when the body is built. The expression reply transaction constructs this command directly, and the message logic collects the key from getCommand, and neither needs touching. The msg: prefix in that key happens to share letters with the element name, but it is a separate concept, so I do not tie it to the new constant.

A test should pin the request and not the helpers. It should build the body for two entities with distinct values and check element order, attribute names and attribute values, then do the same for an empty list and expect only request_set. A list containing a null entity after a valid one is worth a case too, comparing the returned text with what the present code gives. For the headers, the six names and their string values are enough. Since the serializer comes from android.util.Xml, such a test probably has to run on a device or with an Android test runtime.

@@ -12,6 +12,7 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.StreamUtil;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 
 public class GetMsgExtensionDataCommand extends MsgCommandBase {
     public static final String COMMAND_NAME = "get_msg_extension_data";
+
+    private static final String ROOT_TAG = "request_set";
+    private static final String ENTITY_TAG = "msg";
 
     /**
      * Stored by reference and read only when buildBody runs, so later edits by the caller change
@@ -34,12 +38,19 @@
 
         this.entities = entities;
 
-        addHeader("chat_id", String.valueOf(chatId));
-        addHeader("chat_type", String.valueOf(chatType));
-        addHeader("start_time", String.valueOf(begin));
-        addHeader("end_time", String.valueOf(end));
-        addHeader("uid", String.valueOf(AccountManager2.getInstance().getUserIdValue()));
-        addHeader("direction", String.valueOf(direction));
+        addValueHeader("chat_id", chatId);
+        addValueHeader("chat_type", chatType);
+        addValueHeader("start_time", begin);
+        addValueHeader("end_time", end);
+        addValueHeader("uid", AccountManager2.getInstance().getUserIdValue());
+        addValueHeader("direction", direction);
+    }
+
+    /**
+     * Adds a header that carries the plain string form of the value.
+     */
+    private void addValueHeader(String name, Object value) {
+        addHeader(name, String.valueOf(value));
     }
 
     @Override
@@ -50,18 +61,12 @@
 
         try {
             serializer.setOutput(writer);
-            serializer.startTag(null, "request_set");
+            serializer.startTag(null, ROOT_TAG);
             // An empty list yields just the request_set element.
             for (MsgReplyEntity entity : entities) {
-                serializer.startTag(null, "msg");
-
-                serializer.attribute(null, "s_basemsgid", String.valueOf(entity.getMsgKeyOne()));
-                serializer.attribute(null, "s_msgid2", String.valueOf(entity.getMsgId2()));
-                serializer.attribute(null, "version", String.valueOf(entity.getVersion()));
-
-                serializer.endTag(null, "msg");
+                writeEntity(serializer, entity);
             }
-            serializer.endTag(null, "request_set");
+            serializer.endTag(null, ROOT_TAG);
             serializer.endDocument();
         } catch (Exception e) {
             LogUtil.e("MsgBatchGetMsgReplyCommand", "", e);
@@ -72,6 +77,21 @@
     }
 
     /**
+     * Writes one requested message as a msg element.
+     */
+    private static void writeEntity(XmlSerializer serializer, MsgReplyEntity entity) throws IOException {
+        serializer.startTag(null, ENTITY_TAG);
+        writeAttribute(serializer, "s_basemsgid", entity.getMsgKeyOne());
+        writeAttribute(serializer, "s_msgid2", entity.getMsgId2());
+        writeAttribute(serializer, "version", entity.getVersion());
+        serializer.endTag(null, ENTITY_TAG);
+    }
+
+    private static void writeAttribute(XmlSerializer serializer, String name, Object value) throws IOException {
+        serializer.attribute(null, name, String.valueOf(value));
+    }
+
+    /**
      * Key formed with a fixed "msg:" prefix rather than getCommandKey().
      */
     public static String getCommand() {
